The friends callback in the news feed fragment does everything in one long method. It checks that the fragment and its header views are usable, decides whether the header should be attached, writes the "count/slots" label and loads each avatar, all inline. The attach and remove checks appear twice as mirror images, and the slot count is read from the target array in several places. I want this split into small, clearly named steps so each can be read and changed on its own. What the user sees must stay exactly the same.

Today `onAPIRequestSuccess` does four separate jobs in one block. It first bails out when the fragment is detached or when `expandableListView`, `header` or `addFriendImageViewTargets` is null. It then compares `response.size()` against `addFriendImageViewTargets.length`. In one branch it removes the header if `getHeaderViewsCount() != 0`. In the other it adds the header if `getHeaderViewsCount() == 0`, then looks up the avatar size and the header text view, sets the label, and loops over the friends building a Picasso request for each friend.

The awkward part is the header visibility logic. It is written twice, as two mirrored `if` statements spread across the two arms of the outer `if`. The add half sits at the top of an else branch whose main job is filling the header. The intent is simple: the header should be attached exactly when some slot is still free. The code makes the reader rebuild that intent from two separate checks. The slot count `addFriendImageViewTargets.length` is also read in two places, once for the comparison and once for the label.

I want to give each job a name. The guard becomes `isFriendsHeaderAvailable()`, which returns the negation of today's condition. That keeps the early return and its comment, and reads as a positive question. The visibility decision becomes `setFriendsHeaderShown(boolean shown)`. It reads `getHeaderViewsCount() != 0` once into a local and then adds or removes the header only when the current state differs from the wanted one. That is exactly what the two current branches do, collapsed into one place.

Filling the header becomes `bindFriendsHeader(friends, slotCount)`. It holds the avatar size lookup, the text view lookup, the label and the loop, along with the existing example comment. The body of the loop becomes `loadFriendAvatar(friend, avatarSize, position)`, which builds the same Picasso chain: same placeholder, same resize, same target index. The main method then reads as: check that the views exist, compute the slot count once, decide whether all slots are filled, show or hide the header accordingly, and bind the header only when it is shown.

I thought about a different shape. The visibility and binding could be left inline, with only the Picasso chain extracted. That would cut very little, and the doubled attach/detach checks would stay. I also considered letting `bindFriendsHeader` decide on its own whether to show the header. That would hide an important branch inside a method whose name says "bind", so I keep that decision in the caller.

Ordering matters slightly. Today the header is added before the label and avatars are set. With the new shape, `setFriendsHeaderShown(true)` runs before `bindFriendsHeader`, so the order is unchanged. On the removal side, nothing is bound after removal, as today. The `getHeaderViewsCount()` check still looks at any header on the list, not specifically this one. I keep that as it is, because changing it would be a behaviour change and not a refactor. I also pass the `UserPointer` itself into the avatar helper instead of the result of `getPointerId()`, so I do not have to commit to a type for that id here.

Two examples with the five slots from the existing comment. With two friends, `response.size()` is 2, which is below 5. Today the else branch runs: the header is added if none is attached, the label reads "2/5", and avatars load into targets 0 and 1. With the new code, `allSlotsFilled` is false, so `setFriendsHeaderShown(true)` attaches the header if `getHeaderViewsCount()` is 0. `bindFriendsHeader` then writes "2/5" and calls `loadFriendAvatar` for positions 0 and 1 with the same size and placeholder.

With five friends, today's first branch removes the header if any header is attached and does nothing else. Under the new code `allSlotsFilled` is true, `setFriendsHeaderShown(false)` removes it under the same condition, and binding is skipped.

Edge cases stay as they are. An empty list gives "0/N" and no avatar loads. More friends than slots never reaches the loop, so indexing past the target array is still impossible; the `>=` comparison is unchanged. If the fragment is detached or any of the three fields is null, the helper returns false and the method returns before touching the views. The helpers that touch `expandableListView`, `header` and `addFriendImageViewTargets` are only called after that guard. They are private, so no other path reaches them. Nothing outside this class changes. The fragment is still constructed with no arguments from the main menu and the hashtag searcher, and `NAME` keeps its value.

A test should pin the header state and the label for counts below, equal to and above the slot count. It should also check the transition from a full list back to a partial one, where the header has to be re-added, and that avatar requests go to targets `0` through `size - 1` only. The failure callback is untouched and still only logs.

@@ -48,41 +48,34 @@
         return NewsFeedsRequest.Builder.newNewsFeedBuilder();
     }
 
+    private boolean isFriendsHeaderAvailable() {
+        return !isDetached() && expandableListView != null && header != null && addFriendImageViewTargets != null;
+    }
+
+    private void setFriendsHeaderShown(boolean shown) {
+        boolean attached = expandableListView.getHeaderViewsCount() != 0;
+        if (shown && !attached) {
+            expandableListView.addHeaderView(header);
+        } else if (!shown && attached) {
+            expandableListView.removeHeaderView(header);
+        }
+    }
+
     @Override
     public void onAPIRequestSuccess(APIRequest<List<UserPointer>> request, List<UserPointer> response) {
         // Returns when the fragment is detached or when the view and header targets from
         // onCreateView are gone.
-        if (isDetached() || expandableListView == null || header == null || addFriendImageViewTargets == null) {
+        if (!isFriendsHeaderAvailable()) {
             return;
         }
 
-        int friendsSize = response.size();
+        int slotCount = addFriendImageViewTargets.length;
         // With at least as many friends as slots, the header is removed; with fewer it is shown
         // again, because it may have been removed on an earlier start.
-        if (friendsSize >= addFriendImageViewTargets.length) {
-            //all slots are filled - no need to show
-            if (expandableListView.getHeaderViewsCount() != 0) {
-                expandableListView.removeHeaderView(header);
-            }
-        } else {
-            if (expandableListView.getHeaderViewsCount() == 0) {
-                expandableListView.addHeaderView(header);
-            }
-
-            int avatarSize = getResources().getDimensionPixelOffset(R.dimen.newsfeed_fragment_add_friend_avatar_size);
-            TextView headerTextView = header.findViewById(R.id.listview_friends_header_textview);
-            // For example, 2 friends and 5 slots shows "2/5", loads avatars into slots 0 and 1,
-            // and leaves slots 2 to 4 showing the placeholder.
-            headerTextView.setText(friendsSize + "/" + addFriendImageViewTargets.length);
-
-            for (int position = 0; position < friendsSize; position++) {
-                Uri avatarLink = API.getUserProfilePictureUrl(response.get(position).getPointerId(), avatarSize);
-                PicassoHttps.getInstance()
-                        .load(avatarLink)
-                        .placeholder(R.drawable.dashed_box)
-                        .resize(avatarSize, avatarSize)
-                        .into(addFriendImageViewTargets[position]);
-            }
+        boolean allSlotsFilled = response.size() >= slotCount;
+        setFriendsHeaderShown(!allSlotsFilled);
+        if (!allSlotsFilled) {
+            bindFriendsHeader(response, slotCount);
         }
     }
 
@@ -90,4 +83,25 @@
     public void onAPIRequestFailure(APIRequest<List<UserPointer>> request, APIException error) {
         Log.w(NAME, "API error while attempting to load a list of friends from the API", error);
     }
+
+    private void bindFriendsHeader(List<UserPointer> friends, int slotCount) {
+        int avatarSize = getResources().getDimensionPixelOffset(R.dimen.newsfeed_fragment_add_friend_avatar_size);
+        TextView headerTextView = header.findViewById(R.id.listview_friends_header_textview);
+        // For example, 2 friends and 5 slots shows "2/5", loads avatars into slots 0 and 1,
+        // and leaves slots 2 to 4 showing the placeholder.
+        headerTextView.setText(friends.size() + "/" + slotCount);
+
+        for (int position = 0; position < friends.size(); position++) {
+            loadFriendAvatar(friends.get(position), avatarSize, position);
+        }
+    }
+
+    private void loadFriendAvatar(UserPointer friend, int avatarSize, int position) {
+        Uri avatarLink = API.getUserProfilePictureUrl(friend.getPointerId(), avatarSize);
+        PicassoHttps.getInstance()
+                .load(avatarLink)
+                .placeholder(R.drawable.dashed_box)
+                .resize(avatarSize, avatarSize)
+                .into(addFriendImageViewTargets[position]);
+    }
 }
